Applying a remote config is not safe against a response that fails partway. Settings are overwritten one after another, and an ad placement's source list is emptied before its replacement has been sorted. An exception therefore leaves some settings new, others old, and possibly a placement with no sources, while the fetch is reported as failed and nothing is cached. A response should take effect completely or leave every setting, placement and the stored blacklist as they were. Exceptions should still reach callers of applyConfig, and responses that apply cleanly today must give the same result.

applyConfig currently works directly on live state. Each non-null field is converted and assigned on the spot, then the placements are walked and pushed into AdManager one by one, and the blacklist preference comes last. Nothing separates the work that can go wrong from the work that changes what the app sees, so an exception at any point freezes the app in whatever mixture had been reached by then.

The sharpest case is inside a placement branch. For "start", the code sets startEnabled, calls startAds.clear(), and only then evaluates source.sortedWith(AdSourceWeightComparator()) as the argument of addAll. If the sort throws, the old sources are already gone and the new ones never arrive. The other four branches have the same order. A comparator can throw on an entry it does not expect, such as a null element that a JSON parser lets into a list, and the standard sort can itself reject an inconsistent comparator.

Take a response with navAdClickLimit 5 and a "start" entry with its switch off and two sources whose comparison throws. Suppose the app held a limit of 10, the placement switched on, and three sources. Under the present lines navAdClickLimit becomes 5, startEnabled becomes false, startAds becomes empty, and then the exception leaves applyConfig. Any placement after "start" keeps its old state, and the blacklist preference is not written even if blacklistPkgName has already changed in memory.

The network route makes this more confusing. getGlobalConfigFromNet applies before it saves, so the failed response is not cached, and its exception ends up as a failure event in analytics. From the outside the fetch looks as if it never took effect, yet the running process carries half of it until something else overwrites those values.

What I want is two phases. The first reads the response, converts numbers, sorts sources, splits the blacklist and resolves the Context, and only queues what should happen. The second runs the queue. With the same response as above, the sort now throws during the first phase: the limit stays 10, the placement stays on, its three sources are still there, and the preference is untouched. The exception still reaches the caller.

I considered simply computing the sorted list before calling clear() in each branch. That repairs the emptied placement but not the rest: earlier fields and earlier placements would still have moved. Catching the exception per placement and carrying on is also tempting, but it would turn a rejected response into a silently partial one that is then cached and reported as a success, which is the opposite of what I want.

Another route is snapshotting every value and restoring it on failure. It needs copies of all the settings, five switches and five lists, and the rollback has to be kept in step whenever a setting is added. A queue of small actions is less code and leaves nothing to undo, because nothing has happened yet when the failure occurs. It also keeps each setting's handling on one line, next to the response field it comes from.

Order matters in the queue. The existing comment says that when two entries share a name the later one wins, and there is a subtler version of that rule: if the later entry has an empty source list, its switch wins but the earlier entry's sources remain. For example, "start" on with two sources followed by "start" off with none ends with the switch off and those two sources in place. Running the actions in the order they were queued gives the same answer, whereas collecting placements in a map by name would lose the first list.

The five branches differ only in the switch, the target list and the comparator class, so the source handling goes into one private generic function. It returns early on a missing or empty source list, which preserves the present rule that such an entry changes only the switch. Otherwise it sorts immediately and queues the clear and the refill together. I keep the separate comparator classes as they are; merging them would be a different decision and would rest on code outside this object.

I also read adSwitch once per entry before the `when`, so the queued actions hold finished values and do not go back to the response. The same goes for the numeric fields: toInt() now runs before the action is queued rather than inside the assignment. I do not know that these conversions can fail for the types used, but putting them in the first phase costs nothing and makes the rule uniform.

The blacklist needs care because today it is split from blacklistPkgName after the field has been overwritten. In the first phase the field still holds the old value, so the set has to be built from the response's string when there is one and from the current field otherwise. A response carrying "a,b,a" still stores {a, b}, and a null config still rewrites the preference from the current value. Names are still not trimmed, since that is a separate question and would alter what is stored.

get<Context>() currently sits after all the assignments and outside the try. If that lookup fails, every setting has changed and the caller still gets an exception. I move it ahead of the queue for the same reason as the sort. The preference write itself stays last and its failure stays swallowed, so a storage problem does not undo a config that is otherwise good; that much is deliberate in the present code.

Callers need no changes. The signature stays, ScheduleManager calls preloadConfigData and getGlobalConfigFromNet as before, and a bad cached response still throws out of preloadConfigData, only without having altered anything first. This is protection against failure, not isolation between threads: a reader on another thread can still observe the queue halfway through, as it can observe the assignments today. Closing that gap would mean publishing all the settings as one object, and AdManager would still sit outside it.

A test should pin down the failing case first: set known values, apply a response with a changed limit, a valid "home" entry and a later "finish" entry whose sources cannot be sorted, expect the exception, then check that the limit, both placements and the stored set are unchanged. A second test should apply a clean response with a repeated placement name and confirm that the later switch wins while an empty later list leaves the earlier sources in place. A third can pass null and check that the preference is still written from the current blacklist.

@@ -4,6 +4,7 @@
  * fetches a fresh one, applies it, caches it and reports the outcome to Firebase Analytics. Both
  * routes go through applyConfig. It updates these fields, pushes each ad placement's switch and
  * weight-ordered sources into AdManager, and writes the package blacklist to shared preferences.
+ * A response that cannot be applied in full is not applied at all.
  * All state lives in this singleton's vars, which only applyConfig changes.
  */
 package com.telnono.freevpnpro.manager
@@ -87,84 +88,97 @@
      * Only fields that are non-null in the response overwrite the current values; missing fields
      * keep their previous values or defaults. A null config changes nothing here, but the
      * blacklist preference is still rewritten from the current value.
+     *
+     * A response takes effect as a whole or not at all. Everything that can fail on bad data
+     * (converting numbers, sorting ad sources, looking up the Context) runs first and only queues
+     * its change. The queue runs once all of that has succeeded, so an exception thrown on the way
+     * reaches the caller with every setting and placement as it was.
      */
     fun applyConfig(config: ConfigResponse?) {
-
-        config?.configPullInterval?.let { configPullInterval = it.toInt() }
-        config?.navAdClickLimit?.let { navAdClickLimit = it.toInt() }
-        config?.startPageDuration?.let { startPageDuration = it.toInt() }
-        config?.extraAdSwitch?.let { extraAdSwitch = it }
-        config?.priorityCountry?.let { priorityCountry = it }
-        config?.maxConnectDuration?.let { maxConnectDuration = it.toInt() }
-        config?.maxUsageFlow?.let { maxUsageFlow = it.toInt() }
-        config?.connectModes?.let { connectModes = it }
-        config?.reportBackAdSwitch?.let { reportBackAdSwitch = it }
-        config?.blacklistPkgName?.let { blacklistPkgName = it }
+        // Run in the order they were queued, after the whole response has been read.
+        val changes = mutableListOf<() -> Unit>()
+
+        config?.configPullInterval?.toInt()?.let { changes.add { configPullInterval = it } }
+        config?.navAdClickLimit?.toInt()?.let { changes.add { navAdClickLimit = it } }
+        config?.startPageDuration?.toInt()?.let { changes.add { startPageDuration = it } }
+        config?.extraAdSwitch?.let { changes.add { extraAdSwitch = it } }
+        config?.priorityCountry?.let { changes.add { priorityCountry = it } }
+        config?.maxConnectDuration?.toInt()?.let { changes.add { maxConnectDuration = it } }
+        config?.maxUsageFlow?.toInt()?.let { changes.add { maxUsageFlow = it } }
+        config?.connectModes?.let { changes.add { connectModes = it } }
+        config?.reportBackAdSwitch?.let { changes.add { reportBackAdSwitch = it } }
+        config?.blacklistPkgName?.let { changes.add { blacklistPkgName = it } }
 
         // Placements are matched by exact adPlace string, and unknown names are ignored. If two
         // entries share a name, the later one wins.
         config?.adCfgs?.forEach { adConfig ->
+            val enabled = adConfig.adSwitch
             when (adConfig.adPlace) {
                 "start" -> {
                     // The switch is applied even when the source list is missing or empty. In that
                     // case the placement keeps its previous source list instead of being cleared.
-                    AdManager.startEnabled = adConfig.adSwitch
-                    adConfig.adSource?.takeIf { it.isNotEmpty() }?.let { source ->
-                        AdManager.startAds.clear()
-                        // Each placement has its own comparator class; all of them put the
-                        // heaviest weight first.
-                        AdManager.startAds.addAll(
-                            source.sortedWith(AdSourceWeightComparator())
-                        )
-                    }
+                    changes.add { AdManager.startEnabled = enabled }
+                    // Each placement has its own comparator class; all of them put the
+                    // heaviest weight first.
+                    stageAdSources(
+                        changes,
+                        AdManager.startAds,
+                        adConfig.adSource,
+                        AdSourceWeightComparator()
+                    )
                 }
 
                 "home" -> {
-                    AdManager.homeEnabled = adConfig.adSwitch
-                    adConfig.adSource?.takeIf { it.isNotEmpty() }?.let { source ->
-                        AdManager.homeAds.clear()
-                        AdManager.homeAds.addAll(
-                            source.sortedWith(AdSourceWeightSelector())
-                        )
-                    }
+                    changes.add { AdManager.homeEnabled = enabled }
+                    stageAdSources(
+                        changes,
+                        AdManager.homeAds,
+                        adConfig.adSource,
+                        AdSourceWeightSelector()
+                    )
                 }
 
                 "ip" -> {
-                    AdManager.ipEnabled = adConfig.adSwitch
-                    adConfig.adSource?.takeIf { it.isNotEmpty() }?.let { source ->
-                        AdManager.ipAds.clear()
-                        AdManager.ipAds.addAll(
-                            source.sortedWith(AdSourceWeightOrdering())
-                        )
-                    }
+                    changes.add { AdManager.ipEnabled = enabled }
+                    stageAdSources(
+                        changes,
+                        AdManager.ipAds,
+                        adConfig.adSource,
+                        AdSourceWeightOrdering()
+                    )
                 }
 
                 "report" -> {
-                    AdManager.reportEnabled = adConfig.adSwitch
-                    adConfig.adSource?.takeIf { it.isNotEmpty() }?.let { source ->
-                        AdManager.reportAds.clear()
-                        AdManager.reportAds.addAll(
-                            source.sortedWith(AdSourceWeightRanker())
-                        )
-                    }
+                    changes.add { AdManager.reportEnabled = enabled }
+                    stageAdSources(
+                        changes,
+                        AdManager.reportAds,
+                        adConfig.adSource,
+                        AdSourceWeightRanker()
+                    )
                 }
 
                 "finish" -> {
-                    AdManager.finishEnabled = adConfig.adSwitch
-                    adConfig.adSource?.takeIf { it.isNotEmpty() }?.let { source ->
-                        AdManager.finishAds.clear()
-                        AdManager.finishAds.addAll(
-                            source.sortedWith(AdSourceWeightSorter())
-                        )
-                    }
-                }
-            }
-        }
+                    changes.add { AdManager.finishEnabled = enabled }
+                    stageAdSources(
+                        changes,
+                        AdManager.finishAds,
+                        adConfig.adSource,
+                        AdSourceWeightSorter()
+                    )
+                }
+            }
+        }
+
+        // blacklistPkgName still holds the old value here, so a new one is taken from the response.
+        // toSet drops duplicate names. For example, "a,b,a" is stored as {a, b}.
+        val blackApps = (config?.blacklistPkgName ?: blacklistPkgName).split(",").toSet()
+        val context = get<Context>()
+
+        // The whole response has been read without a failure, so it can take effect now.
+        changes.forEach { change -> change() }
 
         Timber.d("initBlacklist")
-        // toSet drops duplicate names. For example, "a,b,a" is stored as {a, b}.
-        val blackApps = blacklistPkgName.split(",").toSet()
-        val context = get<Context>()
         // Persist the package blacklist into the app_filter preferences
         try {
             // A failure while writing preferences is swallowed. apply() commits in the background,
@@ -178,9 +192,28 @@
     }
 
     /**
+     * Sorts the sources right away and queues the replacement of the target's content, so a sort
+     * that throws leaves the target untouched. A missing or empty source list queues nothing.
+     */
+    private fun <T> stageAdSources(
+        changes: MutableList<() -> Unit>,
+        target: MutableCollection<T>,
+        source: Collection<T>?,
+        order: Comparator<in T>
+    ) {
+        if (source == null || source.isEmpty()) return
+        val sorted = source.sortedWith(order)
+        changes.add {
+            target.clear()
+            target.addAll(sorted)
+        }
+    }
+
+    /**
      * Reads the cached response off the main thread, then applies it on the caller's dispatcher. A
      * missing cache entry, or one that is not a ConfigResponse, yields null, which leaves the
-     * current values in place.
+     * current values in place. They also stay in place when applying the cached response fails, but
+     * then the exception reaches the caller.
      */
     suspend fun preloadConfigData() {
         val global = withContext(Dispatchers.IO) {
@@ -204,7 +237,8 @@
     /**
      * Any exception from the request, applying or logging is caught and reported as an analytics
      * event carrying the exception message. A non-200 status returns before anything is applied or
-     * cached, so the previous config stays in effect.
+     * cached, so the previous config stays in effect. The same holds for a response that fails to
+     * apply.
      */
     suspend fun getGlobalConfigFromNet() {
 
@@ -227,8 +261,9 @@
                 return
             }
 
-            // The config is applied before it is saved. A save failure is caught inside the IO
-            // block, so the new values stay live and the event still reports success.
+            // The config is applied before it is saved, so a response that fails to apply never
+            // reaches the cache. A save failure is caught inside the IO block, so the new values
+            // stay live and the event still reports success.
             applyConfig(globalConfigResponse)
             Timber.d("Global config from net")
             withContext(Dispatchers.IO) {
